The document-centre grid decides which cells drop their right and bottom dividers from a fixed list of positions. Positions 2 and 5 lose the right divider and 3, 4 and 5 lose the bottom one. That only looks right for exactly six items in three columns. With more items, cells in the middle lose their bottom line and the new last row keeps stray lines. A grid of another width cannot be styled at all. The dividers should follow each cell's column and row for the real item count and a chosen column count. Three columns stays the default. The title highlight and image rules stay unchanged.

Today `bindView` first restores the layout defaults and then runs a switch on `mPosition`. That switch mixes two concerns. Positions 0 and 3 highlight the title and show the image, and position 3 also swaps in the `docu_shouwen` background. Those are content decisions tied to particular entries. The other cases only manage the two divider views: `view_right` disappears at positions 2 and 5, and `view` disappears at 3, 4 and 5. Position 1 and everything from 6 upward fall through to `default` and keep both dividers.

The divider cases encode one particular shape: three columns and two rows, six cells in total. Position 2 and 5 are the right-most column, and 3, 4 and 5 are the bottom row. That reading is the only one that makes the numbers hang together. It is also the only thing the numbers know about the grid. Nothing looks at the item count or the span of the layout manager.

So the styling breaks as soon as the list is not exactly six items. Suppose the list holds seven items in three columns. Position 6 sits alone in a third row and keeps both its bottom and right dividers. Positions 3, 4 and 5 still drop their bottom divider, even though row 2 now sits under them. The grid gets a missing line in the middle and an extra line at the bottom. A screen that wants four columns gets dividers at completely wrong cells.

What I want is for the dividers to come from geometry. A cell drops `view_right` when it is in the right-most column, and drops `view` when it is in the last row, full or not. The column count becomes a property of the adapter. The existing three-argument constructor keeps passing three, so current callers behave as before. A four-argument constructor and a `setColumnCount` let a screen with another span say so.

I keep the highlight cases as a switch on position, because they really are about specific entries. Position 3 carries a dedicated drawable, and turning that into a rule would be inventing meaning the code does not have. Only the divider cases move out of the switch. Cases 2, 4 and 5 go away entirely. Case 3 keeps its colour, visibility and background lines but loses its `view.setVisibility(View.GONE)`, since the row rule now covers it.

I considered a per-position table of styles, but that keeps the same hard-coded six-cell assumption, only spread over more lines. I also considered reading the span from the RecyclerView's GridLayoutManager at bind time. The holder does not hold the RecyclerView, though, and an explicit column count keeps the adapter testable without a view hierarchy. So the count lives in the adapter.

For the column test, `isLastColumn` checks `position % mColumnCount == mColumnCount - 1`. For the row test, `isInLastRow` computes the first index of the last row as `((count - 1) / mColumnCount) * mColumnCount` from `getItemCount()`. A position at or past it is in the last row. With zero items there is no last row, and the method returns false, so nothing divides by or lands on a nonsense index. Both helpers live on the adapter, and the inner holder reaches them directly because it is a non-static inner class. `getItemCount` is probably the RecyclerView adapter count that the base class already reports. That still has to be checked if the base class ever adds header cells.

With six items and three columns, the first index of the last row is (5 / 3) * 3 = 3. The last row is then positions 3, 4 and 5, and the last column is positions 2 and 5. Position 2 hides only the right divider, 3 and 4 hide only the bottom, 5 hides both, and 0 and 1 keep both. That is exactly what the switch does today, so the existing screen looks the same.

With seven items and three columns, the first index of the last row is (6 / 3) * 3 = 6. Under the present lines, positions 3, 4 and 5 lose their bottom divider and position 6 keeps both. Under the new lines, 3 and 4 keep everything, 5 loses only its right divider, and 6 loses only its bottom divider. Position 6 keeps its right divider because it is in column 0, and I deliberately do not hide right dividers for a short last row. That mirrors how the full rows are drawn, and the old code never had a rule for it either.

The reset logic matters more now, because a cell can switch from "last row" to "not last row" as the list grows. The defaults are restored before both the highlight switch and the divider rule, so a recycled cell never keeps a stale GONE. I update the reset comment so it says it runs before the highlight and divider rules. There is one real edge here. If the list grows through a targeted insert notification, the previous last row is not rebound, and its bottom dividers stay hidden until it scrolls. Whoever mutates the list has to notify broadly. `setColumnCount` itself calls `notifyDataSetChanged()`, because every cell's dividers depend on the count.

A column count below 1 would make the modulo and division meaningless. Both the constructor and the setter therefore reject it with an IllegalArgumentException through one shared check. The default lives in a constant so the three-argument constructor and the meaning of "three columns" are stated once. The header comment says the look depends only on position, which stops being true. I rewrite it to say the highlight depends on position and the dividers on the grid shape. The switch comments lose their divider remarks, and the `default` comment now says the remaining positions keep the restored title and image.

A test should pin down a few cases, using a plain list of `GroupAppData` and no layout manager. For six items and three columns, the divider visibilities must match the old table exactly for positions 0 to 5. For seven items, positions 3 and 4 must keep `view` and position 6 must hide it. For four columns and eight items, positions 3 and 7 must hide `view_right` and positions 4 to 7 must hide `view`. An empty list must bind nothing and throw nothing. Column counts of 0 and -1 must throw. Highlight checks on positions 0 and 3 should stay as they are, so the title-colour and `docu_shouwen` rules are proven unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays out the document-centre grid, where each cell shows a title and its look depends only on
- * its position. The holder records the inflated layout's default text colours, image background
- * and visibilities once. Every bind first restores those defaults and then applies the overrides
- * for that position, so a recycled cell never keeps another position's styling.
+ * Lays out the document-centre grid, where each cell shows a title. The title highlight and image
+ * depend on the cell's position; the right and bottom dividers depend on the cell's column and
+ * row for the current item count and column count. The holder records the inflated layout's
+ * default text colours, image background and visibilities once. Every bind first restores those
+ * defaults and then applies the overrides for that cell, so a recycled cell never keeps another
+ * cell's styling.
  */
 package com.ralbelio.cloudoa.adapter.RecycleAdapters;
 
@@ -31,16 +33,76 @@
 public class MyDocunmentAdapter extends VitoRecycleAdapter<GroupAppData, MyDocunmentAdapter.MyDocuViewHolder> {
 
     /**
-     * Takes a raw list; its elements are used as GroupAppData when bound.
+     * Column count used when none is given; it matches the three-column document grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns of the grid this adapter fills; decides which cells lose their right
+     * and bottom dividers.
+     */
+    private int mColumnCount;
+
+    /**
+     * Takes a raw list; its elements are used as GroupAppData when bound. Lays the cells out
+     * for a three-column grid.
      */
     public MyDocunmentAdapter(ArrayList list, Context ctx, View.OnClickListener clickListener) {
+        this(list, ctx, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Takes a raw list like the constructor above, for a grid with the given number of columns,
+     * which must be at least 1.
+     */
+    public MyDocunmentAdapter(ArrayList list, Context ctx, View.OnClickListener clickListener, int columnCount) {
         super(list, ctx, clickListener);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the column count and rebinds every cell so the dividers follow the new shape.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     public MyDocuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item_doucunment, parent, false);
         return new MyDocuViewHolder(view);
+    }
+
+    /**
+     * Whether the cell at position sits in the right-most column of the grid.
+     */
+    boolean isLastColumn(int position) {
+        return position % mColumnCount == mColumnCount - 1;
+    }
+
+    /**
+     * Whether the cell at position sits in the bottom row, full or not, of a grid holding the
+     * current item count.
+     */
+    boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / mColumnCount) * mColumnCount;
+        return position >= lastRowStart;
     }
 
     public class MyDocuViewHolder extends VitoViewHolder<GroupAppData> {
@@ -74,8 +136,9 @@
         @Override
         public void bindView(GroupAppData groupAppData) {
             mTvTitle.setText(groupAppData.getTitleText());
-            // Resets to the layout defaults before the switch; without this, a cell reused at
-            // position 1 could keep the highlight set for position 0.
+            // Resets to the layout defaults before the highlight and divider rules; without this,
+            // a cell reused at position 1 could keep the highlight set for position 0, or a cell
+            // that left the last row could keep its bottom divider hidden.
             mTvTitle.setTextColor(mDefaultTitleColors);
             mImageView.setVisibility(mDefaultImageVisibility);
             mImageView.setBackground(mDefaultImageBackground);
@@ -87,33 +150,25 @@
                     mImageView.setVisibility(View.VISIBLE);
                     mTvTitle.setTextColor(mContext.getResources().getColor(R.color.actionbar_normal_bg));
                     break;
-                case 2://我的
-
-                    // Position 2 hides view_right only.
-                    view_right.setVisibility(View.GONE);
-                    break;
                 case 3://收文
 
                     // Position 3 highlights the title like position 0, and also swaps in the
-                    // docu_shouwen background and hides view.
+                    // docu_shouwen background.
                     mTvTitle.setTextColor(mContext.getResources().getColor(R.color.actionbar_normal_bg));
                     mImageView.setVisibility(View.VISIBLE);
                     mImageView.setBackground(mContext.getResources().getDrawable(R.drawable.docu_shouwen));
-                    view.setVisibility(View.GONE);
                     break;
-                case 4://发文
-
-                    // Position 4 hides view only.
-                    view.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    // Position 5 hides both view and view_right.
-                    view.setVisibility(View.GONE);
-                    view_right.setVisibility(View.GONE);
-                    break;
-                // Position 1 and positions 6 and above keep the restored defaults.
+                // Every other position keeps the restored title colour and image.
                 default:
                     break;
+            }
+            // The right divider goes in the right-most column and the bottom divider in the
+            // bottom row, wherever those fall for the current column and item count.
+            if (isLastColumn(mPosition)) {
+                view_right.setVisibility(View.GONE);
+            }
+            if (isInLastRow(mPosition)) {
+                view.setVisibility(View.GONE);
             }
 
 
